Changing the PTZ step with the D-pad or keyboard arrow keys moves the seek bar and updates the number beside it, but the new value is never saved. The next time the screen opens, the old step is back. Every change the user makes should be saved, not just changes made by dragging.

Today the seek bar value is kept in `config` by onProgressChanged and written to "ptz" only in onStopTrackingTouch. That matches a touch drag, which always ends with a stop-tracking callback. A SeekBar also reacts to key events and accessibility actions, though. Those call onProgressChanged with fromUser set to true but never go through onStartTrackingTouch or onStopTrackingTouch. So the label shows the new step while the preference keeps the old one. For example, with "ptz" stored as 5, one right-arrow press shows 6, but the stored value stays 5 and the screen reopens at 5.

The simplest fix would be to write "ptz" on every user-originated progress change. During a drag, though, that would call commit() many times a second for values that are about to change again. Instead I track whether a touch drag is in progress. onStartTrackingTouch sets a flag and onStopTrackingTouch clears it. onProgressChanged saves immediately only when fromUser is true and no drag is in progress. The drag path still saves once, when the drag ends. The preference write moves into one small helper so both paths store the value the same way.

The call to setProgress in onCreateView passes through onProgressChanged with fromUser false. So opening the screen still writes nothing, and the comment explaining that stays accurate once it mentions fromUser. The clamp that raises 0 to 1 runs before the save. A key press that takes the bar to 0 therefore stores 1, the same as a drag that ends at 0. The flag starts false, so a fresh fragment treats the first key press as a standalone change.

A test should cover three cases. A simulated key step from 5 to 6 should leave "ptz" at 6 with no tracking callbacks. A drag from 5 to 8 should write 8 only after onStopTrackingTouch. Opening the screen with a stored value should not rewrite it.

@@ -62,6 +62,10 @@
      * onProgressChanged never lets it drop below 1.
      */
     private int config = 5;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is running.
+     */
+    private boolean mTrackingTouch = false;
     private ProgressDialog mProgressDialog;
 
     private Button saveBtn;
@@ -383,16 +387,27 @@
             config = 1;
         }
         mProgressText.setText("" + config);
+        // Key presses and similar user changes never reach onStopTrackingTouch, so they are
+        // saved here at once; during a drag the save still waits for the drag to end.
+        if (fromUser && !mTrackingTouch) {
+            savePtz();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The value is saved only when a drag ends, so the call to setProgress in onCreateView
-        // does not write "ptz".
+        // A drag is saved once when it ends. The call to setProgress in onCreateView is not from
+        // the user, so it does not write "ptz".
+        mTrackingTouch = false;
+        savePtz();
+    }
+
+    private void savePtz() {
         SharedPreferences settings = getActivity().getSharedPreferences(
                 "dss_config", Context.MODE_PRIVATE);
         Editor editor = settings.edit();
